Once a content item has been in the "draftContent" list of my desktop, it stays there after it stops being a draft. When a draft is saved, it is moved out of "autoSavedContent". But when a non-draft version is autosaved, it is only added to "autoSavedContent" and any old "draftContent" entry stays. The item then shows up in both lists on the desktop. The two lists should be kept mutually exclusive in both directions, so each item appears only in the list that matches its current state.

The operation reads the current user's desktop and builds read-only views of two content id lists from it, "draftContent" and "autoSavedContent". It then decides in `addToCorrectList` whether the desktop needs a write. That decision is lopsided. In the draft branch the condition is `!draftContentList.contains(contentId) || autoSavedContentList.contains(contentId)`, and when it holds the id is added to "draftContent" and removed from "autoSavedContent". So a draft ends up in exactly one list. In the other branch the condition is `!autoSavedContentList.contains(contentId) && AutoSaveOperations.isAutoSaved(content)`, and the only action is `addToList(..., "autoSavedContent")`. Nothing ever takes the id out of "draftContent" there.

The cause is simply that the autosave branch was written as "add if missing" while the draft branch was written as "make this the only list". An item that was a draft and is now autosaved as a non-draft version keeps its stale draft entry.

Take a content id X with the fetched desktop holding draftContent = [X] and autoSavedContent = [], and content that is not a draft version but is autosaved. Under the present lines the else-branch condition is true, because X is not in the autosaved list. The desktop is made writable, X is added to "autoSavedContent", and the commit leaves X in both lists.

Now take draftContent = [X] and autoSavedContent = [X] with the same content. The present condition is false, because X is already in the autosaved list. No write happens, and the duplicate stays.

With the new lines, both cases write. In each, X ends up in "autoSavedContent" and is removed from "draftContent". The first case goes from ([X], []) to ([], [X]), and the second from ([X], [X]) to ([], [X]).

I want one rule for both states rather than patching the else branch with a second `removeFromList` call and a widened condition. The rule is: the id must be in the target list and must not be in the other list, and the desktop is touched only when the fetched lists say one of those is false. Written twice inline, the two branches could drift apart, and they already follow different rules today.

So I pull that rule into a private helper. It takes the content id, the server, the fetched desktop, and the target and other list names with their read-only views. It returns early when the id is already in the target and absent from the other list. Otherwise it obtains the writable desktop through `getWritableDesktop`, calls `addToList` for the target and `removeFromList` for the other list, and commits the writable desktop.

`addToCorrectList` then shrinks to the state decision. A draft version goes to "draftContent", away from "autoSavedContent". An autosaved non-draft goes to "autoSavedContent", away from "draftContent". Anything else is left alone, as today. The `needsCommit` flag disappears, because the commit lives next to the write that needs it.

I keep the existing call pattern deliberately. The draft branch today calls both `addToList` and `removeFromList` whenever it writes, even when the id is already in "draftContent" or absent from "autoSavedContent". That shows the inherited helpers already cope with an id that is present or absent. The helper therefore always calls both rather than guessing which one is needed from the fetched views. The fetched views could also differ from the writable desktop, and calling both keeps the result right either way.

For the draft case, the behaviour is unchanged line for line. It has the same skip condition and the same add and remove on the writable desktop. The commit still happens only after a list change and still targets the writable desktop rather than the fetched one. The autosave case keeps its skip when the id is already in "autoSavedContent" and not in "draftContent". It also keeps doing nothing for content that is neither a draft nor autosaved.

The list names appear once in `execute`, where the views are built, and again in the branch logic. Since the new rule pairs a list name with its view in two directions, a typo in one literal would silently break the symmetry. I therefore introduce two private constants for "draftContent" and "autoSavedContent" and use them in both places. The stored names themselves do not change, so existing desktops read the same data.

The class header comment says an autosaved non-draft "is added to" "autoSavedContent". That becomes incomplete, so I rewrite it to state the two-way rule. The example comment in the draft branch moves into the helper in general terms. The comment about reading both lists before `getWritableDesktop` still holds and stays.

The signature of `addToCorrectList` stays as it is, because it is package-private and probably exercised directly by tests with plain lists. `execute` keeps its contract too: it still does nothing if the desktop content does not exist, and it still logs and swallows `CMException`. The construction sites in `StateMachineDefinition` use only the no-argument constructor, so they are unaffected.

Tests should pin down four things:
- A non-draft autosaved item found only in draftContent ends up only in autoSavedContent, with one commit.
- A non-draft autosaved item found in both lists has its draft entry removed and one commit.
- A non-draft autosaved item already only in autoSavedContent causes no writable fetch and no commit.
- A draft found in both lists still leaves only the draft entry.

A non-autosaved non-draft item should cause no writable fetch and no commit.

@@ -1,9 +1,10 @@
 /*
- * Keeps the current user's desktop lists in step with the edited content. A draft version goes
- * into the "draftContent" list and is taken out of "autoSavedContent", while an autosaved
- * non-draft is added to "autoSavedContent". execute finds the desktop through the caller's user
- * id, reads both lists and hands them to addToCorrectList. That method takes a writable desktop
- * and commits only when a list actually changes.
+ * Keeps the current user's desktop lists in step with the edited content. The two lists are kept
+ * mutually exclusive: a draft version goes into the "draftContent" list and is taken out of
+ * "autoSavedContent", while an autosaved non-draft goes into "autoSavedContent" and is taken out
+ * of "draftContent". execute finds the desktop through the caller's user id, reads both lists and
+ * hands them to addToCorrectList. That method takes a writable desktop and commits only when a
+ * list actually changes.
  */
 package com.dorvavia.cm.app.impl.state.operation;
 
@@ -32,6 +33,9 @@
 {
     private static final Logger LOG = LogUtil.getLog();
 
+    private static final String DRAFT_LIST = "draftContent";
+    private static final String AUTO_SAVED_LIST = "autoSavedContent";
+
     public void execute(ViewState viewState) throws StateMachineException
     {
         ContentSessionImpl session =
@@ -52,10 +56,10 @@
                 // Both lists are read from the desktop as fetched, before getWritableDesktop is
                 // called, so the membership checks use that fetched state.
                 ReadOnlyContentIdList draftContentList =
-                    new ReadOnlyContentIdList(myDesktop.getContent(), "draftContent");
+                    new ReadOnlyContentIdList(myDesktop.getContent(), DRAFT_LIST);
 
                 ReadOnlyContentIdList autoSavedContentList =
-                    new ReadOnlyContentIdList(myDesktop.getContent(), "autoSavedContent");
+                    new ReadOnlyContentIdList(myDesktop.getContent(), AUTO_SAVED_LIST);
                 
                 Content content = session.getTopPolicy().getContent();
 
@@ -76,30 +80,41 @@
                           Content content) throws CMException {
         boolean isDraft = MarkAsDraftOperation.isDraftVersion(content);
 
-        boolean needsCommit = false;
-        
         if(isDraft) {
-            // Example: a draft already in draftContent and absent from autoSavedContent needs no
-            // write. A draft found in both lists still triggers the write, so that it is removed
-            // from autoSavedContent.
-            if(!draftContentList.contains(contentId) || autoSavedContentList.contains(contentId)) {
-                myDesktop = getWritableDesktop(policyCMServer, myDesktop);
-                needsCommit = true;
-
-                addToList(contentId, myDesktop, "draftContent");
-                removeFromList(contentId, myDesktop, "autoSavedContent");
-            }
-        } else if(!autoSavedContentList.contains(contentId) && AutoSaveOperations.isAutoSaved(content)) {
-            myDesktop = getWritableDesktop(policyCMServer, myDesktop);
-            needsCommit = true;
-
-            addToList(contentId, myDesktop, "autoSavedContent");
-        }
-
-        // The commit runs only after a list change, and it applies to the writable desktop.
-        if(needsCommit) {
-            policyCMServer.commitContent(myDesktop);
+            // A draft belongs in draftContent only.
+            keepOnlyInList(contentId, policyCMServer, myDesktop,
+                           DRAFT_LIST, draftContentList,
+                           AUTO_SAVED_LIST, autoSavedContentList);
+        } else if(AutoSaveOperations.isAutoSaved(content)) {
+            // An autosaved non-draft belongs in autoSavedContent only; an entry left in
+            // draftContent from when it was a draft is taken out.
+            keepOnlyInList(contentId, policyCMServer, myDesktop,
+                           AUTO_SAVED_LIST, autoSavedContentList,
+                           DRAFT_LIST, draftContentList);
         }
     }
 
+    private void keepOnlyInList(ContentId contentId,
+                                PolicyCMServer policyCMServer,
+                                Policy myDesktop,
+                                String targetListName,
+                                List<ContentId> targetList,
+                                String otherListName,
+                                List<ContentId> otherList) throws CMException {
+        // Example: an entry already in the target list and absent from the other list needs no
+        // write. An entry found in both lists still triggers the write, so that it is removed
+        // from the other list.
+        if(targetList.contains(contentId) && !otherList.contains(contentId)) {
+            return;
+        }
+
+        Policy writableDesktop = getWritableDesktop(policyCMServer, myDesktop);
+
+        addToList(contentId, writableDesktop, targetListName);
+        removeFromList(contentId, writableDesktop, otherListName);
+
+        // The commit runs only after a list change, and it applies to the writable desktop.
+        policyCMServer.commitContent(writableDesktop);
+    }
+
 }
